The handler that builds a DOM subdocument from SAX events always throws processing instructions away. Anything that runs a subdocument through it therefore loses instructions such as page breaks or formatting hints, even when later stages need them. Callers should be able to ask for processing instructions to be kept and replayed in place. The default must stay as it is, so existing filters see no change.

Right now `processingInstruction` has an empty body with a comment saying to ignore them for the moment, and its Javadoc says they never reach the DOM and are absent from `toSAX` output. Elements and character data go into the tree under whatever node is on top of `stackDomNodes`. A processing instruction is one kind of content that has no way to survive. The DOM has a node type for it, and the identity transform in `toSAX` copies such nodes into SAX events like anything else, so the only real gap is in this handler.

I want this to be an opt-in switch and not a new default. Several filters create this handler and then transform `getDOM()` with their own stylesheets. If a stylesheet suddenly sees processing instructions it has never seen, its output could change, because the built-in template rules drop them but explicit `node()` matches would copy them. So I add a boolean field, `keepProcessingInstructions`, defaulting to false, with a setter and a getter. When it is false the method returns without touching anything, as it does today. When it is true it creates a node with `domDocument.createProcessingInstruction(target, data)` and appends it to the node peeked from `stackDomNodes`, the same way `characters` attaches text. I keep the local typed as `Node` so no new import is needed. I considered handling `ignorableWhitespace` in the same way, but that is a separate decision with its own risks, so I leave it alone.

The placement rules follow `characters` exactly. A processing instruction between top-level elements lands as a child of the virtual `TLR-OS-SubDocRoot` element, because that is what sits on top of the stack. When it is replayed through the FragmentFilter, the instruction should probably come out at the top level of the fragment. That still has to be checked against the filter, which probably only strips the wrapper element's own events. If a processing instruction arrives before `startDocument`, `domDocument` is still null and `createProcessingInstruction` throws, just as `characters` would. I accept that this matches the existing contract. The setting lives on the instance and survives `startDocument`, so a handler reused across subdocuments keeps the caller's choice.

Take the events startDocument, startElement for `a`, processingInstruction with target `page` and data `break=yes`, endElement for `a`. Today the tree is `TLR-OS-SubDocRoot` holding an empty `a`, and `toSAX` emits only the start and end of `a`. With the option enabled, `a` holds one processing instruction node, and `toSAX` emits `processingInstruction("page", "break=yes")` between the two element events. With the option left off, both results are identical to today's.

A test should pin down three things. With the option off, no processing instruction node appears under the root. With it on, the node appears under the correct parent with the right target and data. When `toSAX` runs with the option on, the event reaches a recording content handler at its original position. I also update the Javadoc on `processingInstruction`, since "dropped" is no longer always true.

@@ -37,6 +37,11 @@
    private Document        domDocument          = null;
    private DocumentBuilder domDocumentBuilder   = null;
    private Stack           stackDomNodes        = null;
+   /**
+    * When true, processing instructions are kept in the DOM and replayed by toSAX.
+    * Off by default, so they are dropped unless a caller asks otherwise.
+    */
+   private boolean         keepProcessingInstructions = false;
 
    /**
    Create the document builder and the node stack.
@@ -180,11 +185,38 @@
    }
 
    /**
-    * Processing instructions are dropped from the DOM and are absent from toSAX output.
+      Choose whether processing instructions are kept in the DOM tree.
+      @param keep true to keep them (and have toSAX replay them),
+      false to drop them, which is the default
+   */
+   public void setKeepProcessingInstructions(boolean keep)
+   {
+      keepProcessingInstructions = keep;
+   }
+
+   /**
+      @return true if processing instructions are kept in the DOM tree.
+   */
+   public boolean getKeepProcessingInstructions()
+   {
+      return keepProcessingInstructions;
+   }
+
+   /**
+    * Processing instructions are dropped from the DOM and are absent from toSAX output,
+    * unless setKeepProcessingInstructions(true) was called.
     */
    public void processingInstruction( String target, String data )
    {
-      // For the moment, ignore.
+      if (!keepProcessingInstructions)
+      {
+         return;
+      }
+
+      // Attach to the element at the top of the stack, like character data.
+      Node domPI = domDocument.createProcessingInstruction(target, data);
+      Node domNodeLastInStack = (Node) stackDomNodes.peek();
+      domNodeLastInStack.appendChild(domPI);
    }
 
    public void setDocumentLocator(Locator locator)
